The map balloon can open the wrong detail screen. After it has shown an item with a uid, a later item without one still leaves the old uid and type behind, and the public onClick() opens the previous item's detail view. The button also appears for any item with a uid, even when the item's type has no detail screen or no type at all. A tap then does nothing, or fails on a missing type. The balloon should only offer and open a detail screen for the item it is showing right now. The two copies of the dispatch should also become one.

The balloon keeps two fields, uid and type, that say which detail screen a tap should open. setBalloonData writes them only inside the branch where item.getUid() is not null. The else branch hides the button but leaves both fields alone, and its comment says so. The early branch, taken when both title and snippet are null, only makes the parent INVISIBLE and does not touch them either. So once any item with a uid has been shown, the fields keep that item's values until another item with a uid replaces them.

For the button this mostly does no harm, because the button is GONE whenever the current item has no uid. The public onClick() is different. Its only guard is type != null, so it fires on whatever target was stored last. MyItemizedOverlay creates this view and calls setData with the focused item. It probably also calls onClick() when the balloon itself is tapped, and that is where the stale target would show up.

Take a concrete sequence. First the balloon shows item A with uid "17" and type CARD_PARTNER. The fields become "17" and CARD_PARTNER, and the button is visible. Then it shows item B with title "Foo" and no uid. The button goes GONE, but uid is still "17" and type is still CARD_PARTNER. A call to onClick() now starts CardPartnerDetailActivity with selectedId "17", which is A's screen, while the balloon shows B. The same happens if B has neither title nor snippet: the parent becomes INVISIBLE and onClick() still opens "17".

A second gap sits in the same condition. The button is shown for any uid, whatever the type. If an item has uid "5" but getType() returns null, the button is visible. A tap runs switch (type) on null, which throws a NullPointerException in the listener. If the type is some other SearchType value, the switch falls into default and nothing happens. The user sees a button that does nothing.

On top of that, the dispatch exists twice: once in the anonymous listener in initView and once in onClick(). The two copies differ only in their null guard, which is exactly how this kind of inconsistency creeps in. Any future type would have to be added in both places.

My plan is to make the two fields mean "the detail target of the item shown right now". They get a value only when that item really has a screen to open, and they are cleared every time setBalloonData shows something else. I will add a small static check that says whether a SearchType has a detail screen: true for CARD_PARTNER, EVENTS and AGENCIES, false for null and everything else. setBalloonData shows the button and stores uid and type only when the uid is not null and that check passes. Otherwise it clears both fields and hides the button. The branch for an empty item clears them too.

The dispatch moves into one private method. It returns early when uid is null or the type has no detail screen, and otherwise builds the same Intent with the same "selectedId" extra. It calls the same group.startView with the same view name for each of the three types. The listener body and onClick() both call this method. Whatever the balloon shows, the button and the public onClick() therefore act the same way.

I thought about just nulling the fields in the else branch and leaving both switches as they are. That fixes the stale target, but the listener would still switch on a possibly null type, the uid-with-unknown-type button would stay, and the duplicated switch would remain. I also thought about clearing the fields at the top of setData. setBalloonData is protected, though, and a subclass might call it directly, so the clearing belongs in setBalloonData itself, next to where the fields are written.

I keep onClick() public, void and without parameters, because the overlay may rely on that exact signature. setData and setBalloonData keep their signatures too. The Intent extra name, the activity classes and the view names passed to startView do not change, because the activity groups and detail activities read them. The Intent import stays in use through the new method.

There are a few edge cases. An item with uid and a supported type behaves as before: the button is visible, and a tap opens its screen with its uid. An item with uid but a null or unsupported type now hides the button and leaves onClick() inert. Callers will notice this change, since the button no longer appears for such items. An item with no uid hides the button as before, but onClick() now does nothing. Before the first item is shown, both fields are null, as they are today, so onClick() still does nothing. The title and snippet handling, including INVISIBLE for a missing title and GONE for a missing snippet, stays as it is.

With the new rules, the sequence A then B ends with uid null and type null after B, so onClick() starts no activity. An item with uid "5" and a null type makes the button GONE, and both fields are null. No tap can reach a switch on null anymore: the private method checks the type before the switch, and the button is not shown in that case.

Several comments now need fixing. The header says the fields keep the previous item's values, and the comment in the else branch says the same. The onClick() javadoc says the null check makes it a no-op only until an item with a uid has been shown. The listener comment about "the last setBalloonData call that saw a uid" disappears along with the switch it described. The comment about the group's static instance moves into the shared method with the card partner case.

A test should show A then B and check that onClick() requests no view after B. It should also check that onClick() opens A's screen with selectedId "17" after A alone. Further cases: an item with a uid but null type leaves the button GONE and onClick() inert, an item with a uid and type EVENTS or AGENCIES makes the button visible and opens the matching group with the matching view name, and an empty item after A clears the target.

The static check also documents in one place which types have detail screens. If a new type gets a detail activity, the check and the dispatch both sit next to each other. That is easier to keep in step than two full switches spread across the file.

@@ -2,9 +2,10 @@
  * A map popup that shows an overlay item's title and snippet, plus a button that opens that item's
  * detail screen. The screen is started through the activity group that matches the item's
  * SearchType, with the uid passed as "selectedId". setData fills the popup, and an inner layout
- * caps its width at 280 dp. The uid and type fields are written only by setBalloonData, and only
- * when the item has a uid. They are read by the button listener and by onClick, so they keep the
- * previous item's values when a later item has no uid.
+ * caps its width at 280 dp. The uid and type fields hold the detail target of the item currently
+ * shown. setBalloonData sets them only when the item has a uid and a type with a detail screen,
+ * and clears them otherwise, so neither the button nor onClick can open the screen of an item
+ * that is no longer shown.
  */
 package de.dalvetro.umkreissuche.android.utils.map;
 
@@ -36,6 +37,9 @@
 	private TextView title;
 	private TextView subtitle;
 	private ImageView button;
+	/**
+	 * Detail target of the shown item; both are null when it has none.
+	 */
 	private SearchType type;
 	private String uid;
 
@@ -100,31 +104,67 @@
 		button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-				Intent intent;
-				// Dispatches on the type stored by the last setBalloonData call that saw a uid.
-				switch (type) {
-				case CARD_PARTNER:
-					intent = new Intent(context, CardPartnerDetailActivity.class);
-					intent.putExtra("selectedId", uid);
-					// The request goes to the group's static instance, under a name that
-					// identifies the detail view.
-					CardPartnerActivityGroup.group.startView(intent, "CardPartnerDetailActivity");
-					break;
-				case EVENTS:
-					intent = new Intent(context, EventDetailActivity.class);
-					intent.putExtra("selectedId", uid);
-					EventActivityGroup.group.startView(intent, "EventDetailActivity");
-					break;
-				case AGENCIES:
-					intent = new Intent(context, AgencyDetailActivity.class);
-					intent.putExtra("selectedId", uid);
-					AgencyActivityGroup.group.startView(intent, "AgencyDetailActivity");
-					break;
-				default:
-					break;
-				}
+				openDetailView();
             }
         });
+	}
+
+	/**
+	 * Tells whether a detail screen can be opened for the given type.
+	 */
+	private static boolean hasDetailView(SearchType type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case CARD_PARTNER:
+		case EVENTS:
+		case AGENCIES:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the detail target, so that neither the button nor onClick can open a screen for an
+	 * item that is no longer shown.
+	 */
+	private void clearDetailTarget() {
+		uid = null;
+		type = null;
+	}
+
+	/**
+	 * Opens the detail screen of the shown item through the activity group matching its type.
+	 * Does nothing when the shown item has no detail target.
+	 */
+	private void openDetailView() {
+		if (uid == null || !hasDetailView(type)) {
+			return;
+		}
+		Intent intent;
+		switch (type) {
+		case CARD_PARTNER:
+			intent = new Intent(context, CardPartnerDetailActivity.class);
+			intent.putExtra("selectedId", uid);
+			// The request goes to the group's static instance, under a name that
+			// identifies the detail view.
+			CardPartnerActivityGroup.group.startView(intent, "CardPartnerDetailActivity");
+			break;
+		case EVENTS:
+			intent = new Intent(context, EventDetailActivity.class);
+			intent.putExtra("selectedId", uid);
+			EventActivityGroup.group.startView(intent, "EventDetailActivity");
+			break;
+		case AGENCIES:
+			intent = new Intent(context, AgencyDetailActivity.class);
+			intent.putExtra("selectedId", uid);
+			AgencyActivityGroup.group.startView(intent, "AgencyDetailActivity");
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -140,13 +180,15 @@
 
 
 	/**
-	 * sets/overrides the data in the balloon
+	 * sets/overrides the data in the balloon, including its detail target, which is cleared when
+	 * the item has no uid or no type with a detail screen
 	 */
 	protected void setBalloonData(MyOverlayItem item, ViewGroup parent) {
 		// Check that the overlay item has data.
 		if (item.getTitle() == null && item.getSnippet() == null) {
 			// INVISIBLE keeps the balloon's space in the layout, unlike GONE.
 			parent.setVisibility(INVISIBLE);
+			clearDetailTarget();
 		} else {
 			parent.setVisibility(VISIBLE);
 		
@@ -168,45 +210,25 @@
 				subtitle.setVisibility(GONE);	                
 			}
 			
-			if (item.getUid() != null) {
+			if (item.getUid() != null && hasDetailView(item.getType())) {
 				button.setVisibility(VISIBLE);
 				uid = item.getUid();
 				type = item.getType();
 			} else {
-				// uid and type are not cleared here, so onClick still uses the previous item's
-				// values.
+				// Without a uid or a type with a detail screen there is nothing to open, so the
+				// previous item's target must not survive.
+				clearDetailTarget();
 				button.setVisibility(GONE);	                
 			}
 		}	        
 	}
 	
 	/**
-	 * Performs the same dispatch as the button. The null check makes it do nothing until an item
-	 * with a uid has been shown.
+	 * Performs the same dispatch as the button. Does nothing while the shown item has no detail
+	 * target, including before any item has been shown.
 	 */
 	public void onClick() {
-		if (type != null) {
-			Intent intent;
-			switch (type) {
-			case CARD_PARTNER:
-				intent = new Intent(context, CardPartnerDetailActivity.class);
-				intent.putExtra("selectedId", uid);
-				CardPartnerActivityGroup.group.startView(intent, "CardPartnerDetailActivity");
-				break;
-			case EVENTS:
-				intent = new Intent(context, EventDetailActivity.class);
-				intent.putExtra("selectedId", uid);
-				EventActivityGroup.group.startView(intent, "EventDetailActivity");
-				break;
-			case AGENCIES:
-				intent = new Intent(context, AgencyDetailActivity.class);
-				intent.putExtra("selectedId", uid);
-				AgencyActivityGroup.group.startView(intent, "AgencyDetailActivity");
-				break;
-			default:
-				break;
-			}
-		}
+		openDetailView();
 	}
 	
 }
